When the participants of a session cannot be loaded, the check-in screen shows only a brief message that disappears. The user is left with an empty or old list and no way on the screen to ask for it again. Please let the user try again right there, or decline and keep the screen as it is. If rows from an earlier load are still displayed, say that they may be out of date. Several failures must not pile up several prompts, and a successful load must clear one. A failure arriving after the screen is closed should still show just the brief message.

The weak spot is the failure path of refresh. When the request for a session's participants fails, onErrorResponse closes the loading dialog and shows a long toast saying "Não foi possível carregar os participantes.", and that is all it does. The toast goes away by itself, and nothing in that handler lets the user act on it.

What starts a load matters here. The class comment says the list reloads when an EventParticipantModel arrives on the EventBus, that there is a first refresh in onCreate, and that Save and both close buttons only finish. So after a failed load the user waits for an event that may never come, or leaves and opens the screen again. Both EventSessionCheckInListActivity and TicketSummaryFragment open this activity through an Intent, so leaving means going back to one of those and starting over. For someone checking people in, that is a poor answer to a short network drop.

I want the failure itself to carry the offer. An AlertDialog fits: it stays until it is answered, it comes from the same appcompat library as AppCompatActivity, and it needs no new view in the layout. A retry button in the layout would mean changing a resource as well, and a pull gesture would need another widget around the list. Repeating the request automatically is the other option, but without a limit it could loop while the phone is offline, and it would keep bringing up the loading dialog without the user asking.

The positive button, "Tentar novamente", calls refresh, the same method that bus events use, so a retry behaves like any other load. The negative button, "Cancelar", has no listener and merely closes the dialog. I avoid "Fechar" because on a screen with close buttons it could be read as leaving the screen, and declining should leave the user where they are.

The failure does not always mean the same thing to the user. The list is cleared only in onResponse, so a failed reload leaves the earlier rows in place. With an empty list, the existing sentence says enough. With rows on display, the user should know that they may not reflect the latest state, so I append " A lista exibida pode estar desatualizada." in that case. The check is simply whether eventParticipantModels is empty. A session that loaded successfully with no participants therefore gets the plain sentence too, which is still true.

Take a first load that fails. Today the list has no rows, the toast shows "Não foi possível carregar os participantes." and then the screen is just empty. With the change, the same sentence stands in a dialog with the two buttons; choosing "Tentar novamente" shows the loading dialog and sends a new request, and if three participants come back the list holds those three.

Now take a list already holding three rows when a bus event triggers a reload that fails. Today the three rows stay and the same toast passes by, with no hint that the rows are old. With the change the rows still stay, and the dialog reads "Não foi possível carregar os participantes. A lista exibida pode estar desatualizada." Cancelling leaves those three rows untouched.

Requests can overlap, because refresh sends a new one each time without waiting for the previous one. If two are under way and both fail, a plain show call would put two dialogs on top of each other. I keep the dialog in a field, retryDialog, and do nothing when one is already showing. Its message cannot go stale meanwhile, since the rows change only on a successful response, and that response withdraws the dialog.

That withdrawal is needed in two places. At the start of refresh, an open offer is pointless because the load it proposes is already beginning, for instance when a bus event arrives while the dialog is up. In onResponse it is needed as well: one request may fail and open the dialog while another is still pending, and if that one then succeeds the list is fresh and the prompt would be wrong. A small helper, dismissRetryDialog, serves both.

The activity's life is the remaining edge. An answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the toast never risked. So when isFinishing or isDestroyed is true I fall back to the toast with the same sentence and length as now. That sentence then has two uses, so it becomes a constant. The opposite case is a dialog still open when the activity is destroyed, by rotation for example; onDestroy dismisses it so that its window does not leak.

Two comments need to follow. The class comment should mention that a failed load offers another try, and the description of refresh, which covers only success, should say what failure does and that an open offer is withdrawn. Callers need no change: refresh keeps its name and signature, and the activity is started the same way. What people will notice is the dialog in place of the toast while the screen is open.

A test should make the request fail on an empty list and check for the dialog with the plain sentence, then fail a reload over existing rows and check both the longer message and that the rows survive. It should also pin that two failures leave one dialog, that retrying issues exactly one new request, that a later success closes the dialog, and that a failure after finish gives only the toast. EventService is created inside refresh, so such a test would probably have to intercept the network layer beneath it.

@@ -3,16 +3,19 @@
  * list whenever an EventParticipantModel arrives on the EventBus. The subscription comes as JSON
  * in the "MODEL" extra, and refresh fetches participants by its session id and replaces the list
  * contents. The activity registers on the bus after the first refresh in onCreate and unregisters
- * in onDestroy. Save and both close buttons only finish.
+ * in onDestroy. Save and both close buttons only finish. When the participants cannot be loaded,
+ * a dialog offers to try again; declining it leaves the list as it is.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,11 @@
 
 public class EventSessionCheckInUserActivity extends AppCompatActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os participantes.";
+
     private LoadingDialog loadingDialog;
+    // The last offer to load again after a failure; null when none was made or it was withdrawn.
+    private AlertDialog retryDialog;
     private EventParticipantCheckInAdapter adapter;
     private List<EventParticipantModel> eventParticipantModels;
     private EventSubscriptionModel model;
@@ -107,9 +114,12 @@
 
     /**
      * Each call shows the loading dialog and issues a new request; on success the list becomes
-     * exactly the response, so repeated refreshes do not duplicate rows.
+     * exactly the response, so repeated refreshes do not duplicate rows. On failure the list keeps
+     * its rows and the user is offered another try. An offer still open from an earlier failure is
+     * withdrawn first, since this call already does what it proposes.
      */
     public void refresh() {
+        dismissRetryDialog();
         loadingDialog.showLoading();
         new EventService().getParticipantsBySession(model.getSessionId(), new Response.Listener<EventParticipantModel[]>() {
             @Override
@@ -121,14 +131,58 @@
                 eventParticipantModels.clear();
                 eventParticipantModels.addAll(Arrays.asList(response));
                 adapter.notifyDataSetChanged();
+
+                // An overlapping request may have failed meanwhile; its offer is now outdated.
+                dismissRetryDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.closeLoading();
-                Toast.makeText(EventSessionCheckInUserActivity.this, "Não foi possível carregar os participantes.", Toast.LENGTH_LONG).show();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the participants could not be loaded and offers to load them again. If
+     * rows of an earlier load are still in the list, the message says that they may be outdated.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Requests can overlap, so a further failure keeps the offer that is already open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = LOAD_ERROR_MESSAGE;
+        if (!eventParticipantModels.isEmpty()) {
+            message += " A lista exibida pode estar desatualizada.";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -144,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
